The email client can only ask for contacts through the multi-campaign query, where each campaign id becomes an `emailCampaignIds` query key and the event type is sent as a token. The per-campaign contact paths, such as `…/7/contacts/opened`, already have path builders and a past-tense segment mapping. No request can be built against them.

Screens that show a single campaign's recipients need a request for one campaign and one selection type. It should page with the same `count` and `emailOffset` rules and parse into `EmailContacts`. The existing multi-campaign request must behave exactly as it does today.

The client builds exactly one kind of request today. `getContactsByEmailCampaignAndType` takes a list of campaign ids and a selection type. It maps the type to an event-type token with `getEventTypeForSelectionType` and builds a query-string path where every id becomes its own `emailCampaignIds` key. It then wraps that path in a `JacksonApiRequest` for `EmailContacts`, attaches the paging params and returns it unsent.

The class also carries a second family of paths that nothing in the request method uses. `buildApiPath(long)` and `buildApiPath(long, String)` write `email/v1/emailcampaigns/<id>/contacts/` with an optional trailing segment. `getSubPathForSelectionType` maps each type that has its own case to a past-tense segment such as "opened", "clicked", "bounced" or "spamreports". The request method only calls the event-type mapping, so this whole per-campaign half has no public way to be used.

This is the gap I want to close. A caller that cares about a single campaign currently has to wrap its id in a list. It then goes through the multi-campaign endpoint. For campaign 7 and `OPENED`, that gives "email/v1/emailcampaigns/contacts?emailCampaignIds=7&eventType=open". With the new request, the same inputs give "email/v1/emailcampaigns/7/contacts/opened", which is the path the existing builder documents.

I will add a public `getContactsByEmailCampaign`. It takes a single `long` campaign id plus the same selection type, count, offset and listeners as the existing method. It returns the same raw `HubSpotApiRequest` type, so both methods read alike from a fragment. Its path is `buildApiPath(emailCampaignId, getSubPathForSelectionType(selectionType))`.

One detail makes this simpler than it first looks. `getSubPathForSelectionType` returns an empty string for any type without its own case. `buildApiPath(7, "")` formats to "email/v1/emailcampaigns/7/contacts/", which is exactly what `buildApiPath(7)` gives. So no branch is needed to choose between the two overloads. A type without a segment asks for the campaign's plain contacts path. I will state this in the javadoc of the two-argument builder and of the sub-path mapping, so that nobody "fixes" the empty string later.

The obvious shortcut would be to copy the body of the existing method and swap the path expression. That would duplicate the request construction and, more importantly, the paging rules. Those rules are subtle enough to be worth keeping in one place. A count of zero or less leaves `count` out entirely. A null offset leaves `emailOffset` out. Any other offset is passed through unchanged.

So I will pull construction and paging into one private helper that takes the finished path, count, offset and both listeners. Both public methods then become single calls to it. The helper keeps the existing comments on the two paging conditions word for word, since they still describe the behaviour exactly. It returns the typed `HubSpotApiRequest<EmailContacts>`, and the public methods keep their raw return type for compatibility with existing callers.

I also considered another option the code suggests. When the list holds a single id, `getContactsByEmailCampaignAndType` could route itself to the per-campaign path. I am rejecting that because it would silently change the URL that current callers hit, including the recipients fragment. That fragment builds its request with a list of ids and a count of 0. The task is to add a second way in, not to alter the first, so the list method keeps its exact path.

Null handling needs a word. The event-type mapping already carries a comment that `selectionType` must not be null, because a switch on a null enum throws `NullPointerException`. The sub-path mapping has the same switch and now becomes reachable from a public method. I will put the same warning above its switch and repeat the requirement in the javadoc of both public methods. I will not add a null guard or treat null as "all contacts". That would be a new behaviour nobody asked for, and it would differ from the list method.

The paging keys need checking. The new request sends `count` and `emailOffset` under the same rules as the list request. That these are the right keys for the per-campaign endpoint is probably so, since both reply as `EmailContacts` pages from the same API family, but it still has to be checked against the server. If that endpoint wanted a different offset key, the shared helper would need a parameter for the key name. I am not adding that speculatively.

Here is an example run through the existing method under the new lines. Take ids ["7","8"], `CLICKED`, count 0 and offset "abc". The path is still "email/v1/emailcampaigns/contacts?emailCampaignIds=7&emailCampaignIds=8&eventType=click". The params map holds only emailOffset=abc, because a count of 0 is left out. That is exactly what the present lines produce, so the fragment's call still compiles and gets the same request.

Here is the same case for the new method. Campaign 7, `HARD_BOUNCE`, count 25 and a null offset give the path "email/v1/emailcampaigns/7/contacts/bounced" with params count=25 and no emailOffset. Campaign 7 with a type that falls to the default case gives "email/v1/emailcampaigns/7/contacts/" with the same params.

The file's header comment currently says the client builds requests for "one or more email campaigns" through the one method only, and describes its paging. I will rewrite it so that it names both entry points and says that both add the same paging params. The two-argument `buildApiPath` javadoc and the sub-path mapping's javadoc will say that single-campaign requests use them. The protected builders, their formats and the event-type tokens stay as they are, so anything that subclasses or calls them is unaffected.

A test should pin down the new paths for a few mapped types: `OPENED` to ".../7/contacts/opened", `SPAM` to ".../7/contacts/spamreports" and `INELIGIBLE` to ".../7/contacts/dropped". It should also cover a default-case type ending in "contacts/". It should check that the list method's path and params for ["7","8"] are unchanged. Finally, it should check the paging matrix for both methods: count 0 versus positive, and null versus non-null offset, so the shared helper cannot drift.

@@ -1,9 +1,10 @@
 /*
- * Builds Volley GET requests for the contacts that had a given kind of event in one or more email
- * campaigns. getContactsByEmailCampaignAndType turns the EmailRecipientsSelectionType into an
- * event-type token and builds a path that lists every campaign id. It then adds count and
- * emailOffset paging params and returns the request unsent. Jackson parses the reply into
- * EmailContacts.
+ * Builds Volley GET requests for the contacts that had a given kind of event in email campaigns.
+ * getContactsByEmailCampaignAndType turns the EmailRecipientsSelectionType into an event-type
+ * token and builds a path that lists every campaign id. getContactsByEmailCampaign asks about a
+ * single campaign and puts the type's past-tense segment in the path, or no segment for types
+ * that have none. Both add the same count and emailOffset paging params and return the request
+ * unsent. Jackson parses the reply into EmailContacts.
  */
 package com.hubspot.mrhand.email;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Example: 7 and "opened" give "email/v1/emailcampaigns/7/contacts/opened".
+     * Example: 7 and "opened" give "email/v1/emailcampaigns/7/contacts/opened". Single-campaign
+     * requests use this path. An empty subPath gives "email/v1/emailcampaigns/7/contacts/", the
+     * same as buildApiPath(7).
      */
     protected String buildApiPath(long emailCampaignId, String subPath) {
         return String.format("%s%d/contacts/%s", baseUrl, emailCampaignId, subPath);
@@ -102,12 +105,15 @@
 
     /**
      * Maps a selection type to a past-tense path segment, such as OPENED to "opened". Types
-     * without a case return an empty string.
+     * without a case return an empty string, so single-campaign requests for them ask for the
+     * campaign's plain contacts path.
      */
     private String getSubPathForSelectionType(EmailRecipientsSelectionType selectionType){
 
         String subPathString = "";
 
+        // selectionType must not be null, because a switch on a null enum throws
+        // NullPointerException.
         switch(selectionType){
             case DELIVERED:
                 subPathString = "delivered";
@@ -140,17 +146,44 @@
         return subPathString;
     }
 
+    /**
+     * Builds an unsent GET request for the contacts that had the selection type's event in any of
+     * the given campaigns, on the query-string path that lists every campaign id. selectionType
+     * must not be null.
+     */
     public HubSpotApiRequest getContactsByEmailCampaignAndType(List<String> emailCampaignIds, EmailRecipientsSelectionType selectionType,
                                                                int count, String offset,
                                                            final Response.Listener<EmailContacts> successListener,
                                                            Response.ErrorListener errorListener) {
-
-
-
-        HubSpotApiRequest<EmailContacts> sentContactsRequest = new JacksonApiRequest<EmailContacts>(
+        return buildContactsRequest(buildApiPath(emailCampaignIds, getEventTypeForSelectionType(selectionType)),
+                count, offset, successListener, errorListener);
+    }
+
+    /**
+     * Builds an unsent GET request for the contacts of a single email campaign that match the
+     * selection type. For example, 7 and CLICKED ask for "email/v1/emailcampaigns/7/contacts/clicked",
+     * and a type without a sub path asks for "email/v1/emailcampaigns/7/contacts/". Paging works
+     * as in getContactsByEmailCampaignAndType. selectionType must not be null.
+     */
+    public HubSpotApiRequest getContactsByEmailCampaign(long emailCampaignId, EmailRecipientsSelectionType selectionType,
+                                                        int count, String offset,
+                                                        final Response.Listener<EmailContacts> successListener,
+                                                        Response.ErrorListener errorListener) {
+        return buildContactsRequest(buildApiPath(emailCampaignId, getSubPathForSelectionType(selectionType)),
+                count, offset, successListener, errorListener);
+    }
+
+    /**
+     * Wraps a finished contacts path in a Jackson GET request for EmailContacts and attaches the
+     * paging params that every contacts request shares.
+     */
+    private HubSpotApiRequest<EmailContacts> buildContactsRequest(String apiPath, int count, String offset,
+                                                                  final Response.Listener<EmailContacts> successListener,
+                                                                  Response.ErrorListener errorListener) {
+        HubSpotApiRequest<EmailContacts> contactsRequest = new JacksonApiRequest<EmailContacts>(
                 Request.Method.GET,
                 EmailContacts.class,
-                buildApiPath(emailCampaignIds,getEventTypeForSelectionType(selectionType)),
+                apiPath,
                 null,
                 successListener,
                 errorListener
@@ -165,9 +198,9 @@
         if(offset != null)
             params.put("emailOffset",offset);
 
-        sentContactsRequest.setParams(params);
-
-        return sentContactsRequest;
+        contactsRequest.setParams(params);
+
+        return contactsRequest;
     }
 
 
